The home banner copes badly with the data it actually gets. When the banner list comes back empty, the header keeps a blank strip a third of the screen wide with no pages in it. Auto-turning is requested without regard to the data, so a single banner is still turned. If the host asks for turning before the banners arrive, the request depends on the carousel remembering it across a rebind. Turning also keeps running while the header is off the window.

The banner should disappear when there is nothing to show. It should turn only when there is more than one page and the header is attached. The host's start or stop request should be honoured whenever data arrives.

Today the header sizes the ConvenientBanner to F.mDisplayWidth * 200 / 640 and fills it in bindBannerData. That method clears mBannerList, copies the result in when it is non-empty, and calls setPages with a fresh holder creator, the page indicator and the click listener. An empty result is still handed to setPages. The comment says this leaves the banner with no pages, but the banner stays visible. On a 1080px wide screen the home page keeps a 337px strip, 1080 * 200 / 640 = 337.5 truncated, and that strip shows nothing but its background.

Turning is a direct pass-through. startTurning calls convenientBanner.startTurning(5000) and stopTurning calls convenientBanner.stopTurning(). The owning fragment calls these around its own lifecycle and calls bindBannerData when banners arrive, probably from a network response. Nothing in this view relates the two. If startTurning runs before the banners arrive, the request only survives if the carousel keeps its turning state across setPages, and I would rather not rely on that. If only one banner comes back, startTurning still asks the carousel to cycle a single page. If the header is taken off the window while turning, the carousel's timer keeps going for a view nobody can see.

The root cause is that the view has no notion of whether turning should happen. It forwards each call immediately. The condition for turning depends on three facts: the host wants it, the view is attached, and there are at least two banners. These arrive at different times from different callers. So the view has to remember the host's request and recompute the actual state whenever any of the three facts changes.

I keep three booleans. mTurningRequested is what the host last asked for, set by startTurning and cleared by stopTurning. mAttached follows onAttachedToWindow and onDetachedFromWindow. mTurning records whether the carousel has actually been told to start and not yet to stop. A private updateTurning works out the wanted state as mTurningRequested && mAttached && mBannerList.size() > 1. It calls startTurning or stopTurning on the carousel only when that differs from mTurning. The public startTurning and stopTurning only record the request and call updateTurning, so repeated calls from the host no longer restart the carousel each time. The 5000 literal becomes a TURNING_INTERVAL constant. I keep it an int so that it passes to convenientBanner.startTurning exactly as the literal does now.

bindBannerData rebuilds the pages, so it cannot assume turning continues across setPages. If mTurning is true, it stops the carousel first and clears the flag. It then refills the list and calls setPages exactly as before, with the same creator, indicator and listener, even when the list is empty. That keeps the adapter in step with the cleared list rather than leaving an old adapter over a list that changed under it. After that it sets the banner to GONE when mBannerList is empty and back to VISIBLE otherwise, then calls updateTurning. A late arrival of three banners after the host already called startTurning therefore starts turning at that point. A rebind that drops to one banner leaves the carousel stopped.

I considered hiding the banner in initView until data arrives. I decided against it because the header would jump by 337px on a 1080px screen when the banners load. Keeping the strip until the first result, and hiding it only when that result is empty, changes the layout at most once, and only in the case that is actually broken.

I also considered leaving the attach tracking out and trusting the host's start and stop calls. But the header is placed inside the fragment's content and can be detached independently of the fragment's lifecycle. A carousel timer with nothing on screen is wasted work and probably keeps the view alive through its handler. onDetachedFromWindow clears mAttached and calls updateTurning before calling super. onAttachedToWindow sets it after super and calls updateTurning. The host's request is untouched by either, so reattaching resumes turning only if the host still wants it.

Take one banner with the host having called startTurning while attached. Under the present lines the carousel receives startTurning(5000) and cycles a single page. Under the new lines updateTurning computes false because the size is 1, so the carousel is never started and the single banner stays put. Take an empty result. Under the present lines the banner stays visible with no pages. Under the new lines setPages receives the empty list, the banner becomes GONE and the turning state is left stopped.

One consequence for the caller is deliberate. getCarSelectorY reads the selector's screen position through ScreenUtil. When the banner is GONE, the selector sits higher by the banner's height, and the fragment's guide dialog gets the real position instead of one offset by an empty strip. getCarSelectorHeight is unaffected. The fragment still calls bindBannerData, startTurning and stopTurning with the same signatures and needs no change.

Some edges need care. bindBannerData still requires a non-null list, and I keep that contract rather than adding a separate null case. mTurning only changes alongside a real call to the carousel, so it cannot drift from what the carousel was told, because nothing else in this class touches turning. stopTurning while nothing is turning makes no carousel call, where the present code always calls stopTurning. That is harmless because the carousel was never started. onItemClick keeps indexing into mBannerList. Taps on a hidden banner cannot happen, and with visible pages the positions still match the same list instance handed to setPages.

The class header comment says the host starts and stops banner auto-turning. I reword it: the host now requests turning, and the view decides when it actually runs and hides an empty banner. The comment on startTurning changes to describe the recorded request and the conditions instead of an unconditional 5000 ms cycle.

A test should pin down several cases. Binding an empty list hides the banner and binding a non-empty one shows it again. With the host request set and the view attached, one banner leads to no carousel start and two banners lead to exactly one start. startTurning before bindBannerData starts the carousel once the data with two or more banners arrives. Detaching stops the carousel and reattaching resumes it only while the request stands. Calling startTurning twice issues one carousel start, not two.

Nothing else in the file needs to change. initView, setListener, setDefaultCarType and the click routing keep their behaviour. The layout sizes for the banner and the three parts stay as computed from F.mDisplayWidth.

@@ -2,8 +2,10 @@
  * Home screen view that inflates index_view and scales its banner and three content blocks from
  * F.mDisplayWidth. It forwards the entry clicks to a listener supplied by its owner. It shows the
  * owned car's brand image and description, and binds a Banner list to ConvenientBanner, whose taps
- * are routed here and mapped by banner type to an activity. The host starts and stops banner
- * auto-turning and can ask for the car selector's screen position and height.
+ * are routed here and mapped by banner type to an activity. An empty banner list hides the
+ * banner. The host requests and cancels auto-turning; the view turns pages only while that request
+ * stands, the view is attached to a window and there is more than one banner. The host can also
+ * ask for the car selector's screen position and height.
  */
 package com.dornedor.aroundcar.view;
 
@@ -64,6 +66,25 @@
 	 * into it.
 	 */
 	private List<Banner> mBannerList;
+
+	/** Delay between automatic banner page changes, in milliseconds. */
+	private static final int TURNING_INTERVAL = 5000;
+
+	/**
+	 * Whether the host has asked for auto-turning, set by startTurning and cleared by
+	 * stopTurning. The request is kept while the banner cannot turn, so it takes effect as soon as
+	 * it can.
+	 */
+	private boolean mTurningRequested;
+
+	/**
+	 * Whether convenientBanner has been told to start turning and not yet to stop. Only
+	 * updateTurning and bindBannerData change it, always together with the matching call.
+	 */
+	private boolean mTurning;
+
+	/** Whether this view is currently attached to a window. */
+	private boolean mAttached;
 	
 	public IndexView(Context context, OnClickListener listener) {
 		super(context);
@@ -137,9 +158,16 @@
 	}
 
 	public void bindBannerData(List<Banner> resultList) {
+		// The pages are rebuilt below, so turning is not assumed to survive setPages: stop it
+		// here and let updateTurning start it again once the new list is in place.
+		if(mTurning){
+			convenientBanner.stopTurning();
+			mTurning = false;
+		}
+
 		// The list is cleared and refilled rather than replaced, keeping the instance
-		// ConvenientBanner holds; resultList must be non-null, and an empty one leaves the banner
-		// with no pages.
+		// ConvenientBanner holds; resultList must be non-null. An empty one still goes to
+		// setPages so the adapter matches the list, and the banner is then hidden.
 		mBannerList.clear();
 		if(resultList.size() > 0){
 			mBannerList.addAll(resultList);
@@ -153,15 +181,60 @@
 				}, mBannerList)
 				.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
 				.setOnItemClickListener(this);
+
+		// No banners means no strip: hide it rather than keep an empty area on the home page.
+		convenientBanner.setVisibility(mBannerList.isEmpty() ? View.GONE : View.VISIBLE);
+
+		// Picks up a startTurning request made before the data arrived, and keeps a single
+		// banner still.
+		updateTurning();
 	}
 
 	public void startTurning(){
-		// Pages advance every 5000 ms until stopTurning.
-		convenientBanner.startTurning(5000);
+		// Records the request. Pages advance every TURNING_INTERVAL ms while the view is
+		// attached and holds more than one banner, until stopTurning.
+		mTurningRequested = true;
+		updateTurning();
 	}
 
 	public void stopTurning(){
-		convenientBanner.stopTurning();
+		mTurningRequested = false;
+		updateTurning();
+	}
+
+	/**
+	 * Brings convenientBanner in line with the host's request, the attach state and the number
+	 * of banners. The banner is only told to start or stop when that actually changes, so
+	 * repeated requests from the host do not restart it.
+	 */
+	private void updateTurning(){
+		boolean shouldTurn = mTurningRequested && mAttached && mBannerList.size() > 1;
+		if(shouldTurn == mTurning){
+			return;
+		}
+
+		if(shouldTurn){
+			convenientBanner.startTurning(TURNING_INTERVAL);
+		}else{
+			convenientBanner.stopTurning();
+		}
+		mTurning = shouldTurn;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume turning if the host still wants it.
+		mAttached = true;
+		updateTurning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner is never left turning; the host's request is kept for reattaching.
+		mAttached = false;
+		updateTurning();
+		super.onDetachedFromWindow();
 	}
 
 	public int getCarSelectorY(){
